Tapping a second transcript line while the first tap still has delayed playback steps waiting does not stop those steps, so playback can jump back to the line the reader has already moved on from. The latest tap should win. Steps still waiting should also be dropped when the same screen switches to another episode, as already happens when it closes.

Each tap calls `seekOrPlay` with the item, the line's `startMs` and a scheduling lambda. That lambda runs `uiScope.launch { delay(wait); task() }` and nothing keeps the resulting job. The only thing that cancels a waiting step is the end of the composition's scope. Two taps in quick succession therefore leave two independent sets of steps, and the older set still fires when its wait is over. The same holds when the slugs change while the screen stays composed: `onDispose` closes the controller, but `uiScope` lives on with whatever it has pending.

Take a tap on a line starting at 60000 ms, followed at once by a tap on one starting at 5000 ms, and suppose the first leaves a seek waiting. Under the present lines that seek still runs, so playback can reach 5000 and then be pulled to 60000. With the change, the second tap cancels the first tap's job before calling `seekOrPlay`, so only steps carrying 5000 remain. A single tap with nothing pending behaves as it does today. `seekOrPlay` is defined elsewhere; it probably delays its seek when it first has to start the episode, which is exactly when a second tap is likely.

I want one parent job per tap, held in a small remembered object, `TapSteps`. Calling `cancelChildren` on `uiScope` would be shorter, but it would also sweep up anything else launched on that scope later. It would also still let a scheduling lambda from an old tap start new work. With a job captured per tap, a late call from a superseded tap launches under a cancelled job and never reaches `task()`. Remembering only the last launched job is not enough either, because one call to `seekOrPlay` may schedule several steps and all of them belong to the same tap.

The new job must be a child of the job in `uiScope.coroutineContext`, otherwise passing it to `launch` would detach the steps from the composition and they would outlive the screen. I use a plain `Job` rather than a supervisor so a failing step still propagates to the scope as it does now. The effect's `onDispose` cancels the pending steps before closing the controller, which covers a change of controller or of either slug. A tap with no item or no playback still does nothing, and it leaves pending steps alone. The holder is not snapshot state, since nothing in composition reads it.

A test should tap two lines before the first wait ends, advance the clock, and check that only the second line's steps run. A second case should change the episode slug with a step waiting and check that it never fires. It is also worth checking that a repeated tap during start-up still lands on its line, because the second call now has to carry the seek without help from the first.

@@ -25,6 +25,7 @@
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,11 +44,16 @@
     // Playback may be null. Then active and playing stay false and currentMs reads 0.
     val playback = LocalPlayback.current
     val uiScope = rememberCoroutineScope()
-    // Keyed on the controller and both slugs, so changing any of them closes the old controller
-    // session before forEpisode runs for the new episode. Leaving the screen also closes it.
+    val tapSteps = remember { TapSteps() }
+    // Keyed on the controller and both slugs, so changing any of them drops the steps a tap left
+    // waiting and closes the old controller session before forEpisode runs for the new episode.
+    // Leaving the screen does the same.
     DisposableEffect(controller, podcastSlug, episodeSlug) {
         controller.forEpisode(podcastSlug, episodeSlug)
-        onDispose { controller.close() }
+        onDispose {
+            tapSteps.cancel()
+            controller.close()
+        }
     }
     val ui = controller.state
     val transcript = ui.transcript
@@ -70,15 +76,32 @@
         positionMs = { playback?.positionMs() ?: 0L },
         onTap = { _, startMs ->
             if (item != null && playback != null) {
-                // Delayed steps from seekOrPlay run on the composition's scope, so they are
-                // cancelled once the screen leaves. Taps do nothing while the item or playback is
-                // missing.
-                seekOrPlay(playback, item, startMs) { wait, task -> uiScope.launch { delay(wait); task() } }
+                // Delayed steps from seekOrPlay run on the composition's scope, under a job of
+                // their own tap, so they are cancelled by the next tap or once the screen leaves.
+                // Taps do nothing while the item or playback is missing.
+                val steps = tapSteps.restart(uiScope.coroutineContext[Job])
+                seekOrPlay(playback, item, startMs) { wait, task -> uiScope.launch(steps) { delay(wait); task() } }
             }
         },
         controller = controller,
         modifier = modifier,
     )
+}
+
+/** Holds the job of the latest tap, so an older line's delayed steps cannot pull playback back. */
+private class TapSteps {
+    private var current: Job? = null
+
+    /** Cancels the previous tap's steps and returns the job the next tap launches its own under. */
+    fun restart(parent: Job?): Job {
+        cancel()
+        return Job(parent).also { current = it }
+    }
+
+    fun cancel() {
+        current?.cancel()
+        current = null
+    }
 }
 
 /** Lines shown in the transcript preview before it ellipsizes. */
